Banner show and hide requests are lost when they arrive at the wrong moment. In native-template mode, calling ShowBanner while the ad is still loading does nothing visible: the banner stays off screen after it loads until ShowBanner is called again. In default mode, calling HideBanner before CreateBanner is ignored, and the banner still appears once it is created. An early request should be remembered and carried out as soon as it can be. Releasing the banner should cancel a pending show. As a result, a hide after a release should no longer start a new native load.

The banner has two paths, and both drop a request that comes too early. In native mode, ShowBanner sets _nativeBannerIsShow. It then attaches the view only if _bannerView is set, _nativeBannerIsReady is true and the view has no parent. If the game asks for the banner right after CreateBanner, the template ad has not loaded yet. The flag is set, nothing is attached, and when onAdSuccess later arrives it only stores the view, marks it ready and sends event 4. The banner stays invisible until someone calls ShowBanner a second time. The comment on ShowBanner states this as current behaviour, but for the game it is a lost request, since the flag says "shown" while nothing is on screen.

Here is an example. SetBannerContentSize(640, 100) on a density 2.0 screen gives 320 by 50 dp. Then CreateBanner and ShowBanner run in the same frame. Today _nativeBannerIsShow becomes true and _bannerView is still null, so nothing happens. onAdSuccess then leaves the view detached. With the change, onAdSuccess sees the pending request and attaches the new view to mFrameLayout. It applies the stored margins through setRectBannerPostion, so after SetBannerPostion(20, 100) the banner sits 20 px from the left and 100 px from the top. It then calls render().

The default path has the opposite gap. HideBanner only changes _bannerContain when it exists. CreateBanner builds the container the first time and adds it with the view's default visibility, which is visible. So HideBanner followed by CreateBanner ends with a banner on screen that the caller asked to hide. Later hides work, because the container is reused and keeps its GONE state. Only the first creation is wrong.

I keep the show logic in one place. The attach step in ShowBanner (the parent check, addView, setRectBannerPostion, render) moves into a private helper. ShowBanner calls it after setting the flag. The native onAdSuccess calls it when _nativeBannerIsShow is set. The getParent() guard already stops a second addView, so a ShowBanner that native code sends after event 4 finds the view attached and adds nothing. Running the attach before event 4 means the layout is already settled when native code hears about the load.

I considered making native code call ShowBanner again on event 4. That would push this class's state machine into every game that uses it, and the request flag already exists here. Another option was to poll readiness from ShowBanner. Nothing in this class polls, and the listener callback is the natural point where readiness changes.

For the default path I add one flag that records the last request. HideBanner sets it, ShowBanner clears it, and CreateBanner sets the new container to GONE when it is set. I only apply it when the container is first built, because afterwards the container's own visibility already holds the answer. When the flag is clear the container stays visible as before. A caller that never hides still gets a banner as soon as CreateBanner runs, which the default path has always done.

Adding views from onAdSuccess assumes the SDK listener runs on the UI thread. The file already relies on that: both onAdClose handlers call HideBanner, which changes visibility or removes views. So this is probably safe, but it should still be checked against how the SDK dispatches callbacks.

Auto-attach brings one new hazard. onAdSuccess destroys the previous template view and replaces _bannerView. If that previous view was on screen, for example when CreateBanner runs again while a native banner is shown, the old view stays in mFrameLayout. Nothing references it any more, and now a second view can be added on top of it. So before destroying the old template view, I take its view from getAdView() and remove it from whatever parent holds it. I use the template view's own getAdView() rather than _bannerView. If the mode changed after a default banner was created, _bannerView can still be the default banner's view inside the container, and that must not be pulled out here.

ReleaseBanner needs to change as well. It destroys the template view but keeps the reference, and it leaves _nativeBannerIsShow and _nativeBannerIsReady as they were. Under the new rules, a release followed by CreateBanner would auto-show the new ad because the old request was still pending. It would also call getAdView() on a destroyed template view in the next onAdSuccess. So release drops mINativeTempletAdView and clears both native flags. A banner created after a release then waits for its own ShowBanner.

Clearing _nativeBannerIsShow on release changes one thing callers can notice. Today a HideBanner after ReleaseBanner in native mode still sees the flag, builds a new NativeTempletAd and loads it. That recreates a banner the caller just released. With the change that hide does nothing, which matches what a release should mean. I name this in the task.

HideBanner's native branch keeps its teardown and reload. Its comment changes because a later ShowBanner now displays the new ad either at once, if it has loaded, or as soon as onAdSuccess runs. A ShowBanner then HideBanner while the ad is still loading clears the flag, and the reload started by HideBanner creates a fresh template. When that template succeeds it stays hidden, as the caller asked.

Several comments become false and need mending. The note on _nativeBannerIsShow changes to say onAdSuccess acts on it. The note on createNativeBanner changes, because a view can now be attached before ShowBanner when a show is pending. The ShowBanner and HideBanner docs change, and the onAdSuccess comment now covers detaching the old view.

A test should pin down four cases. In native mode, ShowBanner before the load and then a simulated onAdSuccess should leave the view's parent equal to the shared layout, attached exactly once. HideBanner before the first CreateBanner in default mode should leave the container GONE, and a following ShowBanner should make it VISIBLE. After ReleaseBanner, a simulated success should leave the new view detached. A second onAdSuccess while a banner is shown should leave only the new view in the layout. The existing Robolectric setup for the helper, which reaches the instances through its static map, is probably the easiest place to drive these.

@@ -80,11 +80,19 @@
 
     private boolean _nativeBannerIsReady = false;
     /**
-     * Records that ShowBanner was requested in native mode; HideBanner only tears down and reloads
-     * when it is set.
+     * Records that ShowBanner was requested in native mode and not yet undone by HideBanner or
+     * ReleaseBanner. HideBanner only tears down and reloads when it is set, and onAdSuccess
+     * attaches and renders the new view at once while it is set, so a show requested before the
+     * ad was ready is not lost.
      */
     private boolean _nativeBannerIsShow = false;
     private boolean _bannerIsReady = false;
+    /**
+     * The last show or hide request in default mode: HideBanner sets it and ShowBanner clears it.
+     * CreateBanner reads it when it first builds the container, so a hide requested before the
+     * banner existed is not lost.
+     */
+    private boolean _defaultBannerHidden = false;
 
     /**
      * Native banner size in dp; both stay -1 until SetBannerContentSize converts a pixel size.
@@ -163,6 +171,10 @@
             // the ad inside.
             if (_bannerContain == null) {
                 _bannerContain = new FrameLayout(mCocos2dxActivity);
+                // A hide requested before the container existed is applied now, so the banner does
+                // not appear until ShowBanner.
+                if (_defaultBannerHidden)
+                    _bannerContain.setVisibility(View.GONE);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 mFrameLayout.addView(_bannerContain, layoutParams);
@@ -234,7 +246,8 @@
     }
 
     /**
-     * Only requests the ad; nothing is attached to the layout until ShowBanner.
+     * Only requests the ad. Nothing is attached to the layout until ShowBanner, or until
+     * onAdSuccess if ShowBanner was already requested while the ad was loading.
      */
     private void createNativeBanner() {
         _nativeBannerIsReady = false;
@@ -253,15 +266,24 @@
             public void onAdSuccess(List<INativeTempletAdView> list) {
 
                 // Destroys the previously delivered template view before taking the new one, so at
-                // most one is held.
-                if (mINativeTempletAdView != null)
+                // most one is held. Its view is detached first, in case it was still on screen when
+                // a new load was started, so the new banner replaces it instead of stacking on it.
+                if (mINativeTempletAdView != null) {
+                    View oldView = mINativeTempletAdView.getAdView();
+                    if (oldView != null && oldView.getParent() != null)
+                        ((ViewGroup) oldView.getParent()).removeView(oldView);
                     mINativeTempletAdView.destroy();
+                }
 
                 // Only the first view in the returned list is used.
                 mINativeTempletAdView = list.get(0);
                 _bannerView = mINativeTempletAdView.getAdView();
 
                 _nativeBannerIsReady = true;
+                // A ShowBanner that arrived while this ad was loading is carried out now, before
+                // native code hears about the load; a ShowBanner sent in reply then adds nothing.
+                if (_nativeBannerIsShow)
+                    attachNativeBanner();
                 Log.d("OPPOAds","BannerAdsListener onAdLoaded"+ mViewTag);
                 ADSHelper.runNativeOPPOAdsCallBack(mViewTag,4);
             }
@@ -314,36 +336,48 @@
 
     /**
      * In native mode the request flag is set even when the ad is not ready. The view is then
-     * attached only by a later ShowBanner after onAdSuccess.
+     * attached by onAdSuccess as soon as the ad arrives, without another ShowBanner call.
      */
     public void ShowBanner() {
         if (_defualtBanner) {
+            _defaultBannerHidden = false;
             if (_bannerContain != null)
                 _bannerContain.setVisibility(View.VISIBLE);
         }else {
             _nativeBannerIsShow = true;
-            // The getParent() check avoids adding a view that already has a parent, which Android
-            // rejects with an exception, so repeated ShowBanner calls add nothing.
-            if (_bannerView != null && _nativeBannerIsReady && _bannerView.getParent() == null) {
-                mFrameLayout.addView(_bannerView);
-                // Positions the view with the stored margins before render() draws the template
-                // ad.
-                setRectBannerPostion();
-                mINativeTempletAdView.render();
-            }
-        }
-    }
-
-    /**
-     * Default mode only hides the container, keeping the loaded ad for the next ShowBanner.
+            attachNativeBanner();
+        }
+    }
+
+    /**
+     * Adds the loaded native view to mFrameLayout, positions it and renders it. Used by
+     * ShowBanner and by onAdSuccess when a show is pending.
+     */
+    private void attachNativeBanner() {
+        // The getParent() check avoids adding a view that already has a parent, which Android
+        // rejects with an exception, so repeated calls add nothing.
+        if (_bannerView != null && _nativeBannerIsReady && _bannerView.getParent() == null) {
+            mFrameLayout.addView(_bannerView);
+            // Positions the view with the stored margins before render() draws the template
+            // ad.
+            setRectBannerPostion();
+            mINativeTempletAdView.render();
+        }
+    }
+
+    /**
+     * Default mode only hides the container, keeping the loaded ad for the next ShowBanner. A
+     * hide before CreateBanner is remembered, so the container is built hidden.
      */
     public void HideBanner() {
         if (_defualtBanner) {
+            _defaultBannerHidden = true;
             if (_bannerContain != null)
                 _bannerContain.setVisibility(View.GONE);
         }else {
-            // Native mode discards a shown ad and requests a fresh one, so the next ShowBanner
-            // displays a new ad once onAdSuccess has run. A hide with no prior show does nothing.
+            // Native mode discards a shown ad and requests a fresh one, so a later ShowBanner
+            // displays a new ad, at once if it has loaded or as soon as onAdSuccess runs. A hide
+            // with no prior show does nothing.
             if (_nativeBannerIsShow) {
                 _nativeBannerIsShow = false;
                 if (_bannerView != null && _bannerView.getParent() != null) {
@@ -371,6 +405,13 @@
         if (_bannerView != null && _bannerView.getParent() != null)
             ((ViewGroup) _bannerView.getParent()).removeView(_bannerView);
         _bannerView = null;
+
+        // The template view was destroyed above, so it is dropped rather than touched again by the
+        // next onAdSuccess. A pending show ends with the banner it was meant for, so a banner
+        // created after a release waits for its own ShowBanner.
+        mINativeTempletAdView = null;
+        _nativeBannerIsReady = false;
+        _nativeBannerIsShow = false;
     }
 
     /**
